The award query page can turn award status, take status and join-award type codes into names, but it has no lookup for wares. The result table, for both the current and the history view, can only show the raw ware number. The class header already promises code-to-name maps for wares, so the gap is easy to miss. Please add a ware number-to-name lookup for the result columns, built from the same type "B" wares the ware dropdown offers. Fold the four nearly identical status lookups into shared code, keeping their results, order and lifetimes as they are today.

The bean backs the award query page. It has two families of getters. The first loads the paged result, from the current award table or from the history table depending on the form type. The second feeds the page with lookup data. For award status and take status there is a dropdown and a code-to-name map. The dropdown is a SelectItem array cached under a request attribute. The map is a Hashtable kept in a field for the bean's lifetime. Join-award type has a static dropdown and a static map. Wares are the odd one out: getAwardWares builds a dropdown of type "B" wares, but nothing turns a wareno back into its warename.

That matters because both branches of getQueryBnaward carry wareno as a filter, so the rows almost certainly hold a ware number too. A results column can render a status through awardstatusMap and a join type through joinawardtypemap. For the ware it has nothing to index, so the user sees a bare code. The class header already says the getters build code-to-name maps for wares, and today that is not true.

Building a ware map next to the dropdown would add a fifth copy of a pattern that already appears four times. getAwardStatus, getAwardTakeStatus, getAwardstatusMap and getAwardTakeStatusMap each create a Libclassd, set its classno, call facade.queryLibclassd with a null fliper, and cast getDatas to a list. Then they either walk the list into a SelectItem array or put itemno and itemname into a Hashtable. Only the class constant and the cache differ. The ware query is the same story with Bnwares and waretype "B". So I want to add the ware map and pull the repeated parts into a few private helpers at the same time. Then the ware lookup and the status lookups share one shape, and the next coded column costs a couple of lines.

The helpers are narrow. queryAwardWares builds the type "B" Bnwares filter and returns the list. queryAwardClass takes a classno and returns the Libclassd list for it. I type it as String because Libclassd's classno holds the same kind of code as itemno, and itemno goes into a Hashtable<String, String>; I still have to check that against the constant's declaration. toSelectItems turns a Libclassd list into items, with itemno as value and itemname as label, in list order. toLookup turns the same list into a Hashtable. The last two are static because they touch no bean state.

I thought about caching the raw lists per request, so that a dropdown and a map of the same class in one request would share one query. I decided against it. It would change when the facade is called, and that is not the goal here. Each public getter keeps its own cache exactly as now. The two status dropdowns still use request attributes with their current keys. The two status maps still live in their fields for the bean's lifetime. The ware dropdown still uses "bonusbiz_awardwares". The new ware map gets its own field, awardWaresKV, with the same bean-lifetime rule as the status maps and a comment that says so. The join-award type getters are static constants with no query, so I leave them alone.

The ware map returns a Hashtable<String, String>, like getAwardstatusMap and getAwardTakeStatusMap, not a HashMap like the join type map. A page that already indexes the status maps can then treat all three lookups the same way. It also keeps the documented behaviour the status map comment describes: a duplicate key keeps the last name, and a null key or value makes put throw. I put the same wording on the ware map's comment rather than quietly skipping nulls. Skipping would make the two maps behave differently for the same bad data. getWarename already serves as a SelectItem label, so it is a String. getWareno is passed as the item value, and I take it to be a String as well; that should be confirmed against Bnwares.

As an example, say the type "B" ware query returns two rows: wareno "W01" with warename "Gift card", and wareno "W02" with warename "Voucher". Today getAwardWares gives two items, ("W01", "Gift card") and ("W02", "Voucher"), and there is no way for the page to turn a row's "W01" into a name. After the change the dropdown gives the same two items in the same order. getAwardWaresMap returns a table in which "W01" maps to "Gift card" and "W02" maps to "Voucher". The first call on a bean queries once, and later calls on that bean return the same table without querying.

For the status side, say the award status class comes back as itemno "1" with itemname "open", then itemno "2" with itemname "closed". Today getAwardStatus yields [("1","open"), ("2","closed")] and getAwardstatusMap yields a table with those two entries. Afterwards toSelectItems walks the list by index in the same order, and toLookup walks it the same way, so both results are identical. If a class returned itemno "1" twice, with names "a" and then "b", the map would still end up with "b", because the entries are put in list order.

There is one small difference at the edges. Today getAwardstatusMap assigns an empty Hashtable to awardStatusKV before filling it. If a put throws on a null itemname, the field is left non-null and half filled, and every later call returns that partial table. In the new code the table is built in toLookup and only assigned after it is complete. A throw leaves the field null, so the next call tries again. The exception itself is unchanged. This is better, but it is a side effect and not the reason for the work. getAwardTakeStatusMap gets the same treatment.

getAwardWares keeps its comment about the request key and about listing only type "B" wares. Both statements stay true, because the filter now lives in queryAwardWares and that helper is the only place wares are queried. The comment in getAwardStatus about order, value and label moves onto toSelectItems, since that is where the rule now lives, and a shorter pointer remains at the call site.

Callers see one new public getter, getAwardWaresMap, which the page can reach as awardWaresMap. Every existing getter keeps its name, return type, cache key and contents. So a page that uses awardStatus, awardTakeStatus, awardstatusMap, awardTakeStatusMap or awardWares renders exactly as before. getQueryBnaward is not touched, so the date defaults, sort default and table choice do not move.

The unchecked casts from getDatas stay in the helpers, in the file's existing style, with no new suppression annotations. No new imports are needed: List, Hashtable, SelectItem, Bnwares and Libclassd are already imported.

A test should stub the facade to return a fixed ware list. It should then check that getAwardWaresMap maps each wareno to its warename, that a second call on the same bean does not query again, and that getAwardWares still yields items with the same values, labels and order. For the status classes, with a stub that returns a known list, the dropdowns and maps should match what the current code produces entry for entry, including last-one-wins on a duplicate itemno. A null itemname should still throw from the map getters, but it should leave the cached field null rather than partly filled.

@@ -34,6 +34,11 @@
 	 */
 	private Hashtable<String, String> awardStatusKV;// 状态
 	private Hashtable<String, String> awardTakeStatusKV;// 领取状态
+	/**
+	 * Built on the first call to getAwardWaresMap and kept for this bean's lifetime, like the
+	 * status maps above.
+	 */
+	private Hashtable<String, String> awardWaresKV;// 商品
 	/**
 	 * Shared by all instances and volatile so a thread sees the fully built array; two threads may
 	 * both build it, which only swaps one identical array for another.
@@ -86,15 +91,29 @@
 		// query; only wares of type "B" are listed.
 		SelectItem[] items = (SelectItem[]) getRequestAttribute("bonusbiz_awardwares");
 		if (items == null) {
-			Bnwares bnwares = new Bnwares();
-			bnwares.setWaretype("B");
-			List<Bnwares> list = (List<Bnwares>) facade.queryBnwares(bnwares, null).getDatas();
+			List<Bnwares> list = queryAwardWares();
 			items = new SelectItem[list.size()];
 			for (int i = 0; i < items.length; i++)
 				items[i] = new SelectItem(list.get(i).getWareno(), list.get(i).getWarename());
 			setRequestAttribute("bonusbiz_awardwares", items);
 		}
 		return items;
+	}
+
+	/**
+	 * The same type "B" wares as getAwardWares, as a wareno-to-warename lookup for the result
+	 * columns; a duplicate wareno keeps the last name, and a null wareno or warename would make
+	 * Hashtable.put throw.
+	 */
+	public Hashtable<String, String> getAwardWaresMap() {
+		if (awardWaresKV == null) {
+			Hashtable<String, String> map = new Hashtable<String, String>();
+			for (Bnwares ware : queryAwardWares()) {
+				map.put(ware.getWareno(), ware.getWarename());
+			}
+			awardWaresKV = map;
+		}
+		return awardWaresKV;
 	}
 	
 	/**
@@ -126,15 +145,8 @@
 	public SelectItem[] getAwardStatus() {
 		SelectItem[] items = (SelectItem[]) getRequestAttribute("bonusbiz_awardstatus");
 		if (items == null) {
-			Libclassd data = new Libclassd();
-			data.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_AWARDSTATUS);
-			// Items keep the order in which the status list comes back, with itemno as value and
-			// itemname as label.
-			List<Libclassd> list = (List<Libclassd>) facade.queryLibclassd(data, null).getDatas();
-			items = new SelectItem[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-			}
+			// Items keep the order in which the status list comes back (see toSelectItems).
+			items = toSelectItems(queryAwardClass(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_AWARDSTATUS));
 			setRequestAttribute("bonusbiz_awardstatus", items);
 		}
 
@@ -144,13 +156,7 @@
 	public SelectItem[] getAwardTakeStatus() {
 		SelectItem[] items = (SelectItem[]) getRequestAttribute("bonusbiz_awardtakestatus");
 		if (items == null) {
-			Libclassd data = new Libclassd();
-			data.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_AWRADTAKESTATUS);
-			List<Libclassd> list = (List<Libclassd>) facade.queryLibclassd(data, null).getDatas();
-			items = new SelectItem[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-			}
+			items = toSelectItems(queryAwardClass(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_AWRADTAKESTATUS));
 			setRequestAttribute("bonusbiz_awardtakestatus", items);
 		}
 
@@ -163,27 +169,57 @@
 	 */
 	public Hashtable<String, String> getAwardstatusMap() {
 		if (awardStatusKV == null) {
-			Libclassd data = new Libclassd();
-			data.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_AWARDSTATUS);
-			List<Libclassd> list = (List<Libclassd>) facade.queryLibclassd(data, null).getDatas();
-			awardStatusKV = new Hashtable<String, String>();
-			for (Libclassd lc : list) {
-				awardStatusKV.put(lc.getItemno(), lc.getItemname());
-			}
+			awardStatusKV = toLookup(queryAwardClass(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_AWARDSTATUS));
 		}
 		return awardStatusKV;
 	}
 
 	public Hashtable<String, String> getAwardTakeStatusMap() {
 		if (awardTakeStatusKV == null) {
-			Libclassd data = new Libclassd();
-			data.setClassno(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_AWRADTAKESTATUS);
-			List<Libclassd> list = (List<Libclassd>) facade.queryLibclassd(data, null).getDatas();
-			awardTakeStatusKV = new Hashtable<String, String>();
-			for (int i = 0; i < list.size(); i++) {
-				awardTakeStatusKV.put(list.get(i).getItemno(), list.get(i).getItemname());
-			}
+			awardTakeStatusKV = toLookup(queryAwardClass(BonusbizFunctionConstant.BONUSBIZ_CONSTANT_AWRADTAKESTATUS));
 		}
 		return awardTakeStatusKV;
 	}
+
+	/**
+	 * Wares of type "B", the ones the award page lists; read anew on each call, so callers keep
+	 * their own caches.
+	 */
+	private List<Bnwares> queryAwardWares() {
+		Bnwares bnwares = new Bnwares();
+		bnwares.setWaretype("B");
+		return (List<Bnwares>) facade.queryBnwares(bnwares, null).getDatas();
+	}
+
+	/**
+	 * All items of one code class, in the order they come back; read anew on each call.
+	 */
+	private List<Libclassd> queryAwardClass(String classno) {
+		Libclassd data = new Libclassd();
+		data.setClassno(classno);
+		return (List<Libclassd>) facade.queryLibclassd(data, null).getDatas();
+	}
+
+	/**
+	 * Items keep the order of the list, with itemno as value and itemname as label.
+	 */
+	private static SelectItem[] toSelectItems(List<Libclassd> list) {
+		SelectItem[] items = new SelectItem[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
+		}
+		return items;
+	}
+
+	/**
+	 * Entries are put in list order, so a duplicate itemno keeps the last name; the table is only
+	 * returned once it is complete.
+	 */
+	private static Hashtable<String, String> toLookup(List<Libclassd> list) {
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		for (Libclassd lc : list) {
+			map.put(lc.getItemno(), lc.getItemname());
+		}
+		return map;
+	}
 }
